The serializer code for GetXTokenClientIdData is harder to follow than a one-field class deserves. The position of login and its presence bit are repeated as bare 0s and 1s in decoding, encoding and the constructor, and nothing says they must agree. Decoding is steered by a flag and a three-way branch, encoding carries leftovers that do nothing, and the constructor hides its missing-key failure in an else. Make this logic shorter and give the position and the bit one source each. Accepted input, written output and raised errors must stay exactly as they are.

The class holds one value, login, yet three pieces of code must agree on where it sits. The decoding loop compares the element index with 0, passes 0 again to decodeNullableSerializableElement and sets bit 1 in seenFields. The encoder passes 0 to encodeNullableSerializableElement. The constructor tests seenFields against 1 and hands 1 to throwMissingFieldException. These are only two facts, the position and the bit derived from it, written as bare numbers that look unrelated.

I want each fact stated once. LOGIN_INDEX is 0 and LOGIN_MASK is 1 << LOGIN_INDEX, so the link between them is visible in the definition itself. Both are private to the outer class, which the nested serializer can still read, so nothing new is exposed. The descriptor size of 1 stays a literal, because it counts elements and only happens to equal the mask; tying the two together would be a false link.

The decoding loop is the most roundabout part. It keeps a reading flag whose only purpose is to turn false when decodeElementIndex returns -1, and then it goes round once more to check the flag. Putting the call into the loop condition and stopping at -1 says the same thing directly. What remains in the body is one guard, which throws UnknownFieldException for any index other than login's, followed by the plain read. I considered a switch on the index, but with one known element it would bring back the three branches I am trying to lose.

Taking the input {"login":"anna"} with a decoder that reports keys one at a time, the present code gets index 0, stores "anna", sets seenFields to 1, then gets -1 and clears reading. The new loop gets the same two indexes in the same order, stores "anna", sets seenFields to 1 and leaves on -1. Both call endStructure once and then build the object with 1 and "anna". With {"login":null} the path is identical except that the stored value is null; the bit is still set, so the constructor accepts it.

For {} the first index is -1, so seenFields is 0 in both versions. Today the constructor evaluates 1 == (0 & 1), which is false, and falls into the else that reports the missing field. Written as a guard, (0 & 1) == 0 is true and the same helper receives the same arguments: 0, 1 and the descriptor. The throw null after it has to stay. It keeps construction from finishing if the helper ever returns, and it also lets the compiler see that the final field is assigned on every path that completes.

Other negative indexes deserve a thought, since a decoder may use them for special cases. Only -1 ends the loop today, and something like -3 reaches the throw with -3 as its argument. The new condition compares with -1 exactly rather than testing for below zero, so that stays true. A repeated key also behaves as before: the later value replaces the earlier one, which is still passed in as the previous value, and setting the bit again has no effect.

In serialize, two statements do no work. The local holding Companion is never read, and the null check on the descriptor comes after that same descriptor has already been given to beginStructure; it is a final static that the initializer always fills. Reading Companion could in principle trigger class initialization, but a non-null instance of the class has been checked just above, so that has already happened. I keep the check on compositeEncoder, because dropping it could change the error raised if an encoder returned null.

The aliases for descriptor go as well. Both methods copy a final static into a long-named local, which saves nothing and makes every call wider. The static initializer has the same habit: it builds each object in a local and then assigns the field. Assigning INSTANCE first and using it to construct descriptor keeps the required order, and addElement still runs before the initializer finishes. I also leave the decodeSequentially call alone. Its result is ignored today, but a decoder may notice the call, and this work should not alter what decoders see.

Callers are unaffected. The command parser decodes this type from JSON and a performer reads data.login to choose an environment; the field, the constructor signature and the serializer's public members all keep their names and types. Since both new constants are compile-time values, they bring no extra initialization either.

Tests should pin the behaviour rather than the shape. A string login and a null login should each survive a round trip, with the key present in the output for the null case. An empty object should fail with the missing-field error, and a stub decoder returning an index such as 3 should produce UnknownFieldException. A stub that returns 0 twice before -1 should yield the second value. All of these should hold before and after the change, which makes them a fair check on it.

@@ -37,6 +37,14 @@
      * May be null after decoding when the input holds the key with a null value.
      */
     public final String login;
+    /**
+     * Position of login in the descriptor, shared by decoding and encoding.
+     */
+    private static final int LOGIN_INDEX = 0;
+    /**
+     * Presence bit for login, set while decoding and checked by the constructor.
+     */
+    private static final int LOGIN_MASK = 1 << LOGIN_INDEX;
 
     public static final class GetXTokenClientIdDataSerializer implements GeneratedSerializer {
 
@@ -45,12 +53,10 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            GetXTokenClientIdDataSerializer obj = new GetXTokenClientIdDataSerializer();
-            INSTANCE = obj;
+            INSTANCE = new GetXTokenClientIdDataSerializer();
             // Size 1 matches the single addElement call; false makes login required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.passport.sloth.command.data.GetXTokenClientIdData", obj, 1);
-            pluginGeneratedSerialDescriptor.addElement("login", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            descriptor = new PluginGeneratedSerialDescriptor("com.yandex.passport.sloth.command.data.GetXTokenClientIdData", INSTANCE, 1);
+            descriptor.addElement("login", false);
         }
 
         @Override
@@ -62,27 +68,21 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.f("decoder", decoder);
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             compositeDecoder.decodeSequentially();
-            boolean reading = true;
             String login = null;
             int seenFields = 0;
-            while (reading) {
-                // The element index is -1 when the structure ends and 0 for login; any other index
-                // throws below.
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // A repeated key overwrites the earlier value, and the bit simply stays set.
-                    login = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, login);
-                    seenFields |= 1;
-                } else {
+            int index;
+            // The element index is -1 when the structure ends.
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (index != LOGIN_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                // A repeated key overwrites the earlier value, and the bit simply stays set.
+                login = compositeDecoder.decodeNullableSerializableElement(descriptor, LOGIN_INDEX, StringSerializer.INSTANCE, login);
+                seenFields |= LOGIN_MASK;
             }
-            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            compositeDecoder.endStructure(descriptor);
             // For an empty object, seenFields stays 0 and the constructor throws a missing-field
             // error.
             return new GetXTokenClientIdData(seenFields, login);
@@ -98,15 +98,12 @@
             GetXTokenClientIdData getXTokenClientIdData = (GetXTokenClientIdData) obj;
             Intrinsics.f("encoder", encoder);
             Intrinsics.f("value", getXTokenClientIdData);
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            GetXTokenClientIdDataCompanion getXTokenClientIdDataCompanion = GetXTokenClientIdData.Companion;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Intrinsics.f("output", compositeEncoder);
-            Intrinsics.f("serialDesc", pluginGeneratedSerialDescriptor);
             // Written even when login is null, so the output always carries the key the
             // constructor requires.
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, getXTokenClientIdData.login);
-            compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, LOGIN_INDEX, StringSerializer.INSTANCE, getXTokenClientIdData.login);
+            compositeEncoder.endStructure(descriptor);
         }
 
         @Override
@@ -152,13 +149,12 @@
      */
     public GetXTokenClientIdData(int seenFields, String login) {
         // The login field is required
-        if (1 == (seenFields & 1)) {
-            this.login = login;
-        } else {
+        if ((seenFields & LOGIN_MASK) == 0) {
             // If the helper returns, throw null still raises a NullPointerException, so
             // construction cannot finish without the key.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, GetXTokenClientIdDataSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenFields, LOGIN_MASK, GetXTokenClientIdDataSerializer.descriptor);
             throw null;
         }
+        this.login = login;
     }
 }
